The preview and video item always joins its base path with each media path. A path that is already a complete http or https address is therefore prefixed too, and the result points nowhere useful. Such addresses, in any letter case, should be used exactly as given for both the preview and the video, so items can mix hosted and external media. Relative and missing paths must behave as today.

Today videoUrl and previewUrl are built by the same rule: if the path is not null, it goes through Helpers.joinStrings with basePath, otherwise the URL is null. Nothing looks at the content of the path. That is fine as long as every path is relative to basePath, but an item whose clip or preview image lives elsewhere has no way to say so, because basePath is applied to it regardless.

Take basePath "media/" as an example. With videoPath "clip.mp4", the present lines call joinStrings("media/", "clip.mp4"), which probably gives "media/clip.mp4", and that has to stay. With videoPath "https://host/clip.mp4", they call joinStrings("media/", "https://host/clip.mp4"), which probably gives "media/https://host/clip.mp4", an address that no player can open. Under the new rule the second input yields "https://host/clip.mp4" unchanged, while the first still takes the joinStrings call with the same arguments.

I want the decision in one private function, mediaUrl, that takes basePath and a nullable path, because the two URLs must follow the same rule and two inline conditions could drift apart. Asking callers to pass an empty basePath for external media would not work, since basePath is shared by both paths and one item may combine a relative preview with an external video. Changing joinStrings itself is also wrong: its name promises plain joining, and other code probably relies on that. The function is ordinary Kotlin and does not touch the composer, so it adds no groups or remembered slots to this branch.

For recognising a complete address I prefer a prefix check on "http://" and "https://" over searching for "://" anywhere, because a relative path such as "clip.mp4?from=https://host" contains that text and must still be joined. URL schemes are case-insensitive, so the comparison ignores case and "HTTPS://host/clip.mp4" is also left alone. Other forms, such as "//host/clip.mp4" or a "file://" address, keep being joined as they are now; widening the rule to them would be a separate decision. A null path still gives null, which matters because the existing comment ties a null preview to skipping the preview call and a null video to the fallback branch. An empty string is not null and has no scheme, so it still goes to joinStrings. The comment that says each URL is basePath joined with its path becomes false, so it has to describe the new rule.

A test should pin down the mixed case first: a relative preview together with an https video, where only the preview gets basePath. It should then cover http, an upper-case scheme, a relative path with "https://" in its query, and null for each of the two paths. Since mediaUrl is private, these checks have to go through invoke and observe which URLs reach the preview and the video content.

@@ -394,10 +394,11 @@
                 }
                 impl.endReplaceableGroup()
                 val showVideo = shownSlot as MutableValueState<Any?>
-                // Each URL is basePath joined with its path, or null when the path is null. A null
-                // preview skips the preview call, and a null video takes the fallback branch.
-                val videoUrl = if (videoPath != null) Helpers.joinStrings(basePath, videoPath) else null
-                val previewUrl = if (previewPath != null) Helpers.joinStrings(basePath, previewPath) else null
+                // A relative path is joined with basePath, a complete http or https address is used
+                // as it is, and a null path gives a null URL. A null preview skips the preview call,
+                // and a null video takes the fallback branch.
+                val videoUrl = mediaUrl(basePath, videoPath)
+                val previewUrl = mediaUrl(basePath, previewPath)
                 // Each if/else path opens its own group with a distinct key. This keeps their
                 // remembered slots apart when the branch taken changes.
                 impl.startReplaceableGroup(405022276)
@@ -441,6 +442,26 @@
                 impl.endReplaceableGroup()
                 return unit
             }
+        }
+    }
+
+    /**
+     * Resolves a preview or video path to the URL that is loaded. A path that already starts with
+     * http:// or https:// points outside basePath and is returned unchanged. Any other path is
+     * joined with basePath, and null stays null.
+     */
+    private fun mediaUrl(basePath: String, path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // Only the start of the path counts, so a relative path may still carry an address in its
+        // query. Schemes are case-insensitive.
+        val isComplete = path.startsWith("https://", ignoreCase = true) ||
+            path.startsWith("http://", ignoreCase = true)
+        return if (isComplete) {
+            path
+        } else {
+            Helpers.joinStrings(basePath, path)
         }
     }
 
